The viewability check treats the whole time between two of its own ticks as observed in-view time. It only compares the current time with the moment the in-view run began. If the main thread stalls, or the task is stopped and later posted again, a run that was seen for well under a second can be reported as VIEWABLE on the very next in-view tick. That overstates viewability. VIEWABLE should only be reported when the view was actually checked closely enough, across the whole two seconds, to vouch for it being in view continuously. Regular 250 ms polling should behave as it does today.

Today each tick that observes PLAYING measures what fraction of the view is on screen. On an in-view tick it sets `tracker.startTimeMillis` to `now` if no run is going on. It then reports VIEWABLE once `now - tracker.startTimeMillis >= 2000L`. The only thing that breaks a run is a tick that sees the view out of view, or a tick that sees a state other than PLAYING. Nothing checks how long ago the previous tick ran.

That gap is the weakness. The handler posts the task again with a 250 ms delay, but the delay is a lower bound, not a promise. If the main thread is busy for a few seconds, the next tick simply arrives late. Take ticks at 0, 250, 500 and 750 ms that all see the view in view, then a stall, then a tick at 2000 that also sees it in view. The current code computes 2000 - 0 = 2000, which meets the threshold, so VIEWABLE is reported. Yet the view was only observed across 750 ms, and the 1250 ms in between could have included scrolling away and back. The early `return` when the impression has not been sent, or tracking is already on, has a similar effect. It ends the polling chain. If the task is posted again later while a run start is still stored, the time while nothing ran would probably be credited too.

I want to keep the existing model: a start time and an elapsed-time comparison on `elapsedRealtime`. I will add a notion of continuity between ticks. The task remembers when the previous PLAYING tick ran. An in-view tick restarts the run at `now` in three cases: no run is going on, there is no previous tick to compare with, or the previous tick is more than a bounded gap in the past. Restarting is the honest answer because "continuously for two seconds" cannot be claimed across time nobody looked at.

I considered an alternative: accumulate in-view time per tick and cap each tick's contribution. That would keep progress from before the stall and just add to it. Progress before a stall plus progress after it is not one continuous run, though. It would also change the meaning of `tracker.startTimeMillis`, which other tracker code probably relies on as the run's start. I also rejected moving the previous-tick time into the tracker. That would mean defining fields in another class. The task instance belongs to one tracker, since the tracker holds it in a final `checkRunnable` field, so the state can live on the task itself.

For the bound I take three check intervals, so 750 ms. One late or skipped tick does not throw away a run. For example, ticks at 0, 250, 500 and 1100 keep the run because 600 ≤ 750. A real stall does restart it: in the example above, 2000 - 750 = 1250 > 750, so the run restarts at 2000. With regular ticks it cannot become VIEWABLE before 4000. Under normal polling every gap is 250 ms, so the run starts at 0 and VIEWABLE is still sent on the ninth consecutive in-view tick at 2000, exactly as the existing comment says. I will name the 250 ms interval and the 2000 ms duration as constants so the bound visibly derives from the interval. The posted delay and the threshold keep their values.

The previous-tick time needs resetting in the right places. An out-of-view PLAYING tick still counts as an observation, so it records `now`. The run itself is already reset there. A tick that sees a state other than PLAYING clears the previous-tick time along with the start time. The early-return path also clears it, because the chain of ticks ends there and a later restart must not compare against a stale tick. Clearing on early return when `tracking` is true is harmless, because nothing polls after that. The first tick ever has no previous tick, so it starts a run. That is the same as today, as long as the tracker starts with `startTimeMillis` at -1, which is probably the case.

Nothing a caller sees changes in the regular case. The public `tracker` field and the constructor stay the same. The task still reschedules itself only while `tracker.tracking` is false. The only observable difference is that VIEWABLE can arrive later, or not at all, when ticks are spaced further apart than 750 ms. A test should drive `run()` with a controlled clock and pin down these cases: nine regular in-view ticks report VIEWABLE at 2000; a single late tick within the bound keeps the run; a gap above 750 ms restarts the run at the late tick; and a PLAYING → paused → PLAYING sequence never carries earlier progress across the pause.

@@ -6,10 +6,23 @@
 
 /**
  * Periodic viewability check that reschedules itself every 250 ms until VIEWABLE
- * has been reported.
+ * has been reported. An in-view run only counts towards VIEWABLE while consecutive
+ * ticks arrive close enough together to vouch for the time between them.
  */
 public final class ViewabilityCheckTask implements Runnable {
+    /** Delay between two checks. */
+    private static final long CHECK_INTERVAL_MS = 250L;
+    /** Continuous in-view time needed before VIEWABLE is reported. */
+    private static final long VIEWABLE_DURATION_MS = 2000L;
+    /**
+     * Longest gap between two ticks that still counts as continuous observation. A late or
+     * skipped tick is tolerated; a longer stall of the main thread restarts the in-view run.
+     */
+    private static final long MAX_TICK_GAP_MS = 3 * CHECK_INTERVAL_MS;
+
     public final AndroidVastViewabilityTracker tracker;
+    /** Time of the previous tick that observed PLAYING, or -1 if there is none to compare with. */
+    private long lastTickMillis = -1;
 
     public ViewabilityCheckTask(AndroidVastViewabilityTracker tracker) {
         this.tracker = tracker;
@@ -18,7 +31,11 @@
     @Override
     public void run() {
         // Checks run only after the impression and stop once VIEWABLE has been reported.
-        if (!tracker.impressionSent || tracker.tracking) return;
+        if (!tracker.impressionSent || tracker.tracking) {
+            // The polling chain ends here; a later restart must not compare against this tick.
+            lastTickMillis = -1;
+            return;
+        }
         VastPlaybackController.State currentState;
         // The state is read under the controller's own lock.
         synchronized (tracker.playbackController) { currentState = tracker.playbackController.state; }
@@ -45,11 +62,14 @@
             }
             if (inView) {
                 // A startTimeMillis of -1 means no in-view run is going on; the first in-view tick
-                // starts one.
-                if (tracker.startTimeMillis < 0) tracker.startTimeMillis = now;
+                // starts one. A run also restarts when the previous tick is missing or too far
+                // back, because nothing was observed in between: a stalled main thread must not
+                // be credited as in-view time.
+                boolean unobservedGap = lastTickMillis < 0 || now - lastTickMillis > MAX_TICK_GAP_MS;
+                if (tracker.startTimeMillis < 0 || unobservedGap) tracker.startTimeMillis = now;
                 // elapsedRealtime keeps wall-clock changes out of the window. With ticks every 250
                 // ms, VIEWABLE is sent on the ninth consecutive in-view tick.
-                if (now - tracker.startTimeMillis >= 2000L) {
+                if (now - tracker.startTimeMillis >= VIEWABLE_DURATION_MS) {
                     // A false return from the controller leaves tracking off, so the task keeps
                     // polling.
                     tracker.tracking = tracker.playbackController.reportViewability(VastViewability.VIEWABLE);
@@ -58,11 +78,14 @@
                 // Any tick that is out of view restarts the two-second window.
                 tracker.startTimeMillis = -1;
             }
+            lastTickMillis = now;
         } else {
             tracker.startTimeMillis = -1;
+            // A tick that does not observe playback breaks the chain of observed ticks as well.
+            lastTickMillis = -1;
         }
         if (!tracker.tracking) {
-            tracker.handler.postDelayed(this, 250L);
+            tracker.handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     }
 }
